Dragging a row in the play queue leaves the adapter's bookkeeping inconsistent. A move reorders only the full list. The local and streaming lists, each entry's stored queue position and the playing index stay as they were. After one drag, covers can land on the wrong entry and the "remove upcoming" range starts from the wrong song. In multiple-selection mode a drag swaps the wrong entries, because rows there do not match queue positions.

Moves should keep every view of the queue consistent. A row should never leave its local or streaming section. Callers also need a way to learn which queue position a row stands for.

Today `itemMove` shifts an entry through a series of adjacent `Collections.swap` calls on `mPlaylist`. It then calls `notifyItemMoved` with the same two positions. Its own comment admits that neither the sublists nor the stored indexes are reordered. Two other methods in the adapter depend on those stored indexes. `setShowMultiple` uses `getPlaylistIndex()` to reach back into the full list. `showImage` in multiple mode uses it to find the row for a cover. `currentIndex` is a full-list index that the view uses for the jump button and for removing the songs after the playing one. After a single drag all of these describe the old order.

Take a queue of four entries, L0, S1, L2 and L3, where L means a local file and S means an http stream. L2 is playing, so `currentIndex` is 2. In normal mode, a drag from row 0 to row 2 swaps (0,1) and then (1,2). That gives S1, L2, L0, L3.

The stored indexes are still L0=0, L2=2 and L3=3, and `currentIndex` is still 2, which now points at L0. The "trash upcoming" action would remove from position 3 onward and keep the wrong song. Suppose a cover for the new position 1 (L2) arrives while in multiple mode. `showImage` searches the locals for stored index 1, finds none, and drops the cover. A cover meant for the new position 0 matches nothing either. A cover for old index 2 goes to L2 even though the caller meant L0.

Multiple mode is worse. There the rows are all locals first and then all streams: L0, L2, L3, S1. A drag from row 0 to row 1 is meant to put L0 after L2. The present code instead swaps `mPlaylist` positions 0 and 1, which are L0 and S1. So the full list becomes S1, L0, L2, L3 while `mPlaylistLocal` is unchanged. The views are swapped by `notifyItemMoved`, but `getFile` still returns L0 for row 0. Screen and data now disagree.

The fix starts with the mapping. In normal mode a row is a full-list position. In multiple mode the row has to be turned into the full-list position of the entry shown there, which is the stored index of `getFile(row)`.

A local entry always shows among the local rows, and a stream among the streaming rows. So a drag from one section to the other has no meaning. I reject it by returning false when `fromPosition < localSize` differs from `toPosition < localSize`.

Within one section, moving entry A from its full-list position a to the full-list position b of the target entry B gives the right rows. The entries of the same kind that lie between a and b are exactly the rows between the two row positions. Those entries shift by one while A lands on the other side of B. So the rebuilt section shows the same result that `notifyItemMoved(fromPosition, toPosition)` tells the RecyclerView. The other section keeps its relative order.

In the multiple-mode example, row 0 maps to 0 and row 1 maps to 2 (L2). The full list becomes S1, L2, L0, L3, and the locals become L2, L0, L3. That is the swap of rows 0 and 1 that the view shows. A drag of row 2 (L3) onto row 3 (S1) is refused.

After reordering the full list, I rebuild both sublists from it and give every entry its fresh index. `setData` already does the same split twice, once in each of its branches. I move that loop into one private helper so the two paths cannot drift apart.

In `setData`, the branch with an earlier list keeps its cover carry-over in the same form. It copies the old entries and clears `mPlaylist`. For each local entry it takes the bitmap of the first old entry with an equal path, and streams inherit nothing. The split then happens after `mPlaylist.addAll(list)`. The resulting lists, indexes and shared objects are the same as before.

The playing index follows the playing entry. If it equals the moved position, it becomes the target. If the move goes forward and the index lies in (from, to], it drops by one. If the move goes backward and the index lies in [to, from), it rises by one. Otherwise it stays.

In the normal-mode example this turns 2 into 1, which is where L2 now sits. The indexes become S1=0, L2=1, L0=2 and L3=3, so a later cover for position 1 reaches L2. The same rule applies in multiple mode with the mapped positions: the multiple-mode example also moves `currentIndex` from 2 to 1.

I do not call `notifyItemChanged` on the rows in between to refresh the highlight. Rebinding in the middle of a drag tends to interrupt the touch helper. The holder views move along with their entries anyway, so the highlight probably travels with the playing row.

`itemMove` now returns a boolean instead of void. It returns false for positions outside the list and for cross-section moves, and true otherwise, including the no-op case where both positions are equal. The view calls it as a plain statement, so that call still compiles. Its drag callback can now pass the result on to the touch helper so that a refused move does not animate.

I also add a public method that turns a row into its full-list position and returns -1 for rows outside the list. A caller that forwards the move to the server needs the real queue positions. In multiple mode those differ from the rows, and once the move has happened the stored indexes already describe the new order. So the caller has to ask for both positions before calling `itemMove`, and the javadoc says so. The view probably still sends row positions today, so it has to be checked and switched over to this method.

The edge cases are these. `currentIndex` may lie outside the list after `setData`, and the index rule then leaves it unchanged. The bound check uses `getItemCount()`, which is `mPlaylist.size()` in both modes. An empty local section makes every row a streaming row, so any move stays within that section. Selection flags live on the shared objects, so a rebuilt `mPlaylistLocal` keeps them, and `getMultipleList` keeps reporting them in the new local order.

Tests should pin down several things. A forward move and a backward move in normal mode should each give the right stored indexes and playing index. A multiple-mode move inside the local section should end with `getFile` per row matching what the RecyclerView was told. A cross-section move should return false and change nothing. `setData` over a previous list should still carry covers by path to local entries only.

The class comment at the top also has to describe moves now, since it explains how the three lists relate.

@@ -4,8 +4,10 @@
  * normal mode rows follow the full list; in multiple-selection mode rows show all local entries
  * first, then streaming ones, and only local entries take part in selection. setData rebuilds the
  * three lists and carries cover bitmaps over from the previous list by path, and showImage later
- * sets a cover by full-list index, finding the row where that entry currently appears. Each holder
- * receives the drag-start and item listeners given to the constructor.
+ * sets a cover by full-list index, finding the row where that entry currently appears. Moving a
+ * row reorders the full list, rebuilds both sublists with fresh stored indexes and keeps the
+ * playing index on the playing entry; in multiple-selection mode a row only moves within its own
+ * section. Each holder receives the drag-start and item listeners given to the constructor.
  */
 package com.melvinix.orbiter.vit.adapter.file;
 
@@ -166,6 +168,22 @@
         return file;
     }
 
+    /**
+     * Returns the full-list index of the entry shown at the given row, or -1 if the row does not
+     * exist. In normal mode this is the row itself; in multiple mode it is the stored index of the
+     * local or streaming entry shown there. Ask before calling itemMove, since a move renumbers
+     * the entries.
+     */
+    public int getPlaylistPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (!mShowMultiple) {
+            return position;
+        }
+        return getFile(position).getPlaylistIndex();
+    }
+
     @Override
     public int getItemCount() {
         // The count is the full list in both modes, since the local and streaming lists together
@@ -174,20 +192,83 @@
     }
 
     /*条目移动*/
-    public void itemMove(int fromPosition, int toPosition) {
-        // Repeated adjacent swaps shift the item, e.g. from 1 to 4 swaps (1,2), (2,3), (3,4); only
-        // the full list is reordered, not the sublists or the stored indexes.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
+    public boolean itemMove(int fromPosition, int toPosition) {
+        final int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Rows and full-list positions are the same in normal mode; in multiple mode the rows are
+        // mapped to the full-list positions of the entries shown there.
+        final int from;
+        final int to;
+        if (mShowMultiple) {
+            final int localSize = mPlaylistLocal.size();
+            // A row cannot leave its section, since a local entry always shows among the local
+            // rows and a streaming entry among the streaming rows.
+            if ((fromPosition < localSize) != (toPosition < localSize)) {
+                return false;
+            }
+            from = getFile(fromPosition).getPlaylistIndex();
+            to = getFile(toPosition).getPlaylistIndex();
+        } else {
+            from = fromPosition;
+            to = toPosition;
+        }
+        // Repeated adjacent swaps shift the item, e.g. from 1 to 4 swaps (1,2), (2,3), (3,4).
+        if (from < to) {
+            for (int i = from; i < to; i++) {
                 Collections.swap(mPlaylist, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
+            for (int i = from; i > to; i--) {
                 Collections.swap(mPlaylist, i, i - 1);
             }
         }
+        // The sublists and stored indexes follow the new order, and the playing entry keeps its
+        // index at its new full-list position.
+        splitPlaylist();
+        currentIndex = movedIndex(currentIndex, from, to);
         // 通知适配器条目已移动
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /*
+    按完整列表重建本地与网络列表，并更新每个条目保存的索引
+    */
+    private void splitPlaylist() {
+        mPlaylistLocal.clear();
+        mPlaylistStreaming.clear();
+        for (int i = 0; i < mPlaylist.size(); i++) {
+            MPDFileEntry file = mPlaylist.get(i);
+            // The stored index links sublist entries back to their full-list position for
+            // setShowMultiple and showImage.
+            file.setPlaylistIndex(i);
+            if (!file.isHttpPath()) {
+                mPlaylistLocal.add(file);
+            } else {
+                mPlaylistStreaming.add(file);
+            }
+        }
+    }
+
+    /*
+    计算某个索引在条目从 from 移到 to 之后的新位置
+    */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /*
@@ -202,46 +283,30 @@
                 mPlaylistLocal.clear();
                 mPlaylistStreaming.clear();
             } else {
-                mPlaylistLocal.clear();
-                mPlaylistStreaming.clear();
-                // 如果原始列表是空的，直接添加
-                if (mPlaylist.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        MPDFileEntry file = list.get(i);
-                        // The stored index links sublist entries back to their full-list position
-                        // for setShowMultiple and showImage.
-                        file.setPlaylistIndex(i);
-                        if (!file.isHttpPath()) {
-                            mPlaylistLocal.add(file);
-                        } else {
-                            mPlaylistStreaming.add(file);
-                        }
-                    }
-                } else {
+                // 如果原始列表不为空，同路径的本地文件沿用旧封面
+                if (!mPlaylist.isEmpty()) {
                     // The old entries are copied before clearing so their covers can still be
                     // read; the first path match wins, and streaming entries inherit no cover.
                     ArrayList<MPDFileEntry> playLast = new ArrayList<>(mPlaylist);
                     mPlaylist.clear();
                     for (int i = 0; i < list.size(); i++) {
                         MPDFileEntry file = list.get(i);
-                        file.setPlaylistIndex(i);
-                        if (!file.isHttpPath()) {
-                            mPlaylistLocal.add(file);
-                            for (int j = 0; j < playLast.size(); j++) {
-                                MPDFileEntry fileLast = playLast.get(j);
-                                if (file.equalsPath(fileLast)) {
-                                    file.setBitmap(fileLast.getBitmap());
-                                    break;
-                                }
+                        if (file.isHttpPath()) {
+                            continue;
+                        }
+                        for (int j = 0; j < playLast.size(); j++) {
+                            MPDFileEntry fileLast = playLast.get(j);
+                            if (file.equalsPath(fileLast)) {
+                                file.setBitmap(fileLast.getBitmap());
+                                break;
                             }
-                        } else {
-                            mPlaylistStreaming.add(file);
                         }
                     }
                 }
                 // The caller's entry objects go in as they are, so the full list and the sublists
                 // share the same objects.
                 mPlaylist.addAll(list);
+                splitPlaylist();
             }
             currentIndex = index;
             notifyDataSetChanged();
